Saving custom patterns does not reliably replace what is stored. Only the categories passed in are touched. A category whose patterns the user has deleted completely, and which the caller therefore no longer hands over, keeps its old patterns, and they show up again the next time the patterns are loaded. A category that appears twice in the collection also keeps only the patterns of its last occurrence.

After a save, the stored patterns of every category should match exactly what was passed. Missing categories should end up empty, and repeated categories should keep all their patterns.

Today `setPatterns` walks the given collection of `CategoryPatterns` and handles each one independently. It looks up the `StringArrayProp` named after the category, clears it or creates it, and appends one string per pattern in the form pattern, `\u0001`, description. Nothing happens to a category that does not occur in the collection. Its property keeps whatever was stored before.

That is a problem because of how the only caller I know of builds the collection. The pattern dialog loads everything through `getAllPatterns`, only shows categories whose pattern list is non-empty, and then collects the edited rows into a map of categories before handing `categories.values()` to `setPatterns`. That map is probably filled row by row. If the user deletes the last pattern of a category, that category probably never gets an entry, so `setPatterns` never clears its property. On the next load, `getCustomPatterns` reads the old strings back and the deleted patterns return.

Take a category whose property holds the single string `abc\u0001desc`, with a collection that does not mention it. Today the property is untouched, and `getCustomPatterns` for that category still yields one row {"abc","desc"}. What I want is that the property ends up empty, so `getCustomPatterns` yields a zero-length array, the same as for a category that never had patterns.

The second weakness is related. When the collection holds two `CategoryPatterns` objects for the same category, the loop clears the property on the second occurrence and wipes what the first one just wrote. Say the first holds {"a","x"} and the second holds {"b",""}. Today the property ends up with only `b\u0001`. It should hold `a\u0001x` followed by `b\u0001`, because both were handed in as patterns to store. The collection type gives no uniqueness guarantee, so the method should not silently drop data when a caller assembles it loosely.

I fix both in one place by first gathering the patterns per category, and only then writing. The gathering uses an `EnumMap` keyed by `Value.Category`. The code already treats that type as an enum, via `values()` and `name()`, and an `EnumMap` gives me deterministic category order and cheap lookups. Repeated categories simply append their patterns to the same list, in iteration order. The write loop then runs over the map entries, with the same clear-or-create logic and the same string format as today. The stored format therefore does not change, and `getCustomPatterns` keeps reading it as before.

After that, a second pass over `Value.Category.values()` clears the property of every category that has no map entry. I only clear an existing property and never create a new one there. `getCustomPatterns` already returns an empty array when the property is missing, so creating empty properties for untouched categories would add nothing. Categories that are passed in but have no patterns still get a property created, exactly as today, so nothing changes for them.

I considered fixing this in the dialog instead, by making it always pass every category. But `setPatterns` is the place that owns the stored state, and its contract should be that it replaces all patterns. `getAllPatterns` already returns one entry per category, so a caller that round-trips through it keeps working unchanged. The only caller I know passes the full edited table, and the semantics change is exactly what this task is about. I update the javadoc to say that absent categories end up empty and repeated ones are merged, so the replace-all contract is explicit.

A few edge cases remain. A `CategoryPatterns` with a null `category` failed before with a NullPointerException on `name()`. It now fails on the `EnumMap` put, so nothing becomes silently accepted. Any `PropException` from `addProp` is still turned into the same `InternalError`. If `clear` can throw it, the second pass sits inside the same try block, so that is covered too. The per-category writes now happen in enum order rather than collection order. Each category has its own property, so the stored content does not depend on that order. The gathering copies only references to the `String[]` items, which `setPatterns` already read directly from `cp.patterns`, so there are no new aliasing concerns.

I need two new imports, `java.util.EnumMap` and `java.util.Map`. `List` and `ArrayList` are already imported. A test should pin down three things. First, calling `setPatterns` with a collection that omits a category that previously had patterns leaves `getCustomPatterns` for it empty. Second, two entries for the same category yield all their patterns. Third, a round trip through `getAllPatterns` and `setPatterns` leaves every category's patterns unchanged, including the sort by pattern that `getCustomPatterns` applies on reading.

@@ -13,8 +13,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class PatternManager {
   
@@ -86,22 +88,43 @@
     return res;
   }
   /**
+   * Replaces the stored patterns of all categories. A category that does not
+   * occur in catPats keeps no patterns afterwards; a category that occurs more
+   * than once keeps the patterns of all its occurrences, in iteration order.
    * @param catPats the patterns to store for each category
    */
   public void setPatterns(Collection<CategoryPatterns> catPats) {
+    Map<Value.Category,List<String[]>> byCategory =
+      new EnumMap<Value.Category,List<String[]>>(Value.Category.class);
+    for (CategoryPatterns cp : catPats) {
+      List<String[]> patterns = byCategory.get(cp.category);
+      if (patterns==null) {
+        byCategory.put(cp.category, patterns=new ArrayList<String[]>());
+      }
+      patterns.addAll(cp.patterns);
+    }
     try {
-      for (CategoryPatterns cp : catPats) {
+      for (Map.Entry<Value.Category,List<String[]>> entry : byCategory.entrySet()) {
+        String name = entry.getKey().name();
         StringArrayProp prop =
-          propContainer.getProp(cp.category.name(),StringArrayProp.class);
+          propContainer.getProp(name,StringArrayProp.class);
         if (prop!=null) {
           prop.clear();
         } else {
-          propContainer.addProp((IGProp) (prop=new StringArrayProp(Atom.get(cp.category.name()))));
+          propContainer.addProp((IGProp) (prop=new StringArrayProp(Atom.get(name))));
         }
-        Iterator<String[]> iter = cp.patterns.iterator();
+        Iterator<String[]> iter = entry.getValue().iterator();
         while (iter.hasNext()) {
           String[] items = iter.next();
           prop.addString(items[0]+"\u0001"+items[1]); // items[1] may be ""
+        }
+      }
+      for (Value.Category cat : Value.Category.values()) {
+        if (byCategory.containsKey(cat)) continue;
+        StringArrayProp prop =
+          propContainer.getProp(cat.name(),StringArrayProp.class);
+        if (prop!=null) {
+          prop.clear();
         }
       }
     } catch (PropException pe) {
